Adding an arc or a pie whose bounding box has zero width or zero height gives a broken outline: the angles can become NaN, or collapse to one value whatever angle was asked for. Such a shape should come out as a finite, flat outline that follows the requested start and sweep angles. Arcs and pies with real width and height must keep their present geometry.

Both appendArc and addPie divide the width n3 by the height n4, square the quotient and hand it to toEllipticalAngle, which scales the squared tangent of the angle by that ratio before taking an arc cosine. This works while both sides are non-zero. With a zero height the float division yields Infinity, and with both sides zero it yields NaN. Nothing stops either value from reaching the trigonometry, and the result goes straight into Arc2D.Double as start angle and extent.

Take appendArc with x 0, y 0, width 10, height 0, start 0 and sweep 90. The ratio and its square are Infinity, the tangent of 0 is 0, and Infinity times 0 is NaN, so the start angle is NaN. The extent is a difference involving that start, so it is NaN too, and the arc has no usable coordinates. Zero width fails more quietly: the squared ratio is 0, the square root is 1, and the arc cosine gives 0 for every angle, so the requested angle no longer matters at that step.

I want the decision about flat boxes made where width and height are still known. An overload of toEllipticalAngle that takes both can return the angle as it stands when either is zero, and otherwise compute the same ratio as today and delegate. Testing the squared ratio for 0, Infinity and NaN inside the existing method would also work, but it would infer the flat box from a derived number, and both callers would still repeat the division. Returning early without drawing is simpler still, yet it would drop a shape that has a visible extent along one axis. Keeping the angle is sensible because on a flat box Arc2D projects it onto the remaining axis, and at multiples of 90 degrees the direct angle and the elliptical angle agree anyway.

With that in place the example gives a start of 0 and an extent of 90, passed on negated as before, and the arc runs from (10, 0) to (5, 0). A zero-width box with height 10 and the same angles runs from (0, 5) to (0, 10). For a normal box of 20 by 10 at 45 degrees, the ratio is 2, its square is 4, and the arc cosine step gives about 63.43 degrees, the same as now, since the division is still done in float and then widened. Negative sizes do not match the zero check and take the old route. The comment on the two-argument method should say that its ratio has to be finite and above zero.

Tests should pin down finite points for zero height, zero width and both, through appendArc and addPie, comparing end points with a small tolerance because the cosine of 90 degrees is not exactly 0. A regular ellipse belongs beside them to hold the existing angles. How the wrapped path treats a box with no area afterwards still has to be checked there.

@@ -135,10 +135,8 @@
     }
     
     public void appendArc(final float n, final float n2, final float n3, final float n4, final float ellipticalAngle, final float n5) {
-        final double n6 = n3 / n4;
-        final double n7 = n6 * n6;
-        final double ellipticalAngle2 = toEllipticalAngle(n7, ellipticalAngle);
-        final double ellipticalAngle4 = toEllipticalAngle(n7, ellipticalAngle + n5) - ellipticalAngle2;
+        final double ellipticalAngle2 = toEllipticalAngle(n3, n4, ellipticalAngle);
+        final double ellipticalAngle4 = toEllipticalAngle(n3, n4, ellipticalAngle + n5) - ellipticalAngle2;
         final Arc2D.Double double1 = new Arc2D.Double(n, n2, n3, n4, -ellipticalAngle2, -ellipticalAngle4, 0);
         this.getPathShape().append(double1, !this.consumeNewSubpath());
         if (n3 != n4 && (ellipticalAngle == 270.0f || ellipticalAngle == 90.0f) && n5 == 90.0f) {
@@ -149,7 +147,18 @@
         }
     }
     
+    // Maps an angle in degrees to the matching angle on an ellipse of the given width and height.
+    // A flat ellipse (zero width or zero height) has no usable axis ratio, so the angle is kept as it is.
+    private static double toEllipticalAngle(final float width, final float height, final double angle) {
+        if (width == 0.0f || height == 0.0f) {
+            return angle;
+        }
+        final double ratio = width / height;
+        return toEllipticalAngle(ratio * ratio, angle);
+    }
+    
     // Maps an angle in degrees to the matching angle on an ellipse with the given squared axis ratio.
+    // The ratio must be finite and greater than zero.
     static double toEllipticalAngle(final double ratioSquared, final double n) {
         final double tan = Math.tan(Math.toRadians(n));
         double toDegrees = Math.toDegrees(Math.acos(1.0 / Math.sqrt(ratioSquared * (tan * tan) + 1.0)));
@@ -246,10 +255,8 @@
     }
     
     public void addPie(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        final double n7 = n3 / n4;
-        final double n8 = n7 * n7;
-        final double ellipticalAngle = toEllipticalAngle(n8, n5);
-        final double ellipticalAngle2 = toEllipticalAngle(n8, n5 + n6);
+        final double ellipticalAngle = toEllipticalAngle(n3, n4, n5);
+        final double ellipticalAngle2 = toEllipticalAngle(n3, n4, n5 + n6);
         final Arc2D.Double double1 = new Arc2D.Double(n, n2, n3, n4, -ellipticalAngle, -(ellipticalAngle2 - ellipticalAngle), 2);
         final GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         graphicsPath2.getPathShape().append(double1, false);
